The recommended category cache trusts whatever expiry time it holds without limit. If the stored expiry lies far in the future, for example because the device clock was wrong when it was saved or the server sent a very long expiry, the cached categories are served and never refreshed until that distant moment. Users can be stuck with stale recommendations for months. The cache should never be treated as fresh for more than a week ahead of the current time. That bound should hold across app restarts. Missing or past expiries must keep forcing a fetch as they do today.

Today the constructor reads the expiry with getLong2 under RECOMMEND_PACKAGES_EXPIRE_TIME, defaulting to -1. loadPackages fetches again only when packages is null or when System.currentTimeMillis() is greater than expireTime. Nothing looks at how far ahead expireTime is. A value a year ahead is accepted as readily as one an hour ahead.

There are two ways such a value can arise. The first is a device clock that was set forward when the expiry was computed and saved, or one that was later moved back. The second is a server response with an unusually long expiry. RecommendLoadCallback stores whatever it gets through setExpireTime and also writes it to the preferences, so the cache follows the server's value blindly. Either way, the cached EmoticonCategory in packages is served until the clock catches up. A bad value therefore keeps recommendations stale with no way to recover short of clearing app data.

My fix is to clamp rather than reject. I considered treating any expiry beyond a limit as already expired. That loops badly, though. The server might legitimately send a 30-day expiry, and every later getPackages call would then see it as too far out and fetch again, each response restoring the same long value. Clamping keeps the cache but shortens its life. An expiry further than MAX_CACHE_LIFETIME_MS ahead of now is pulled in to now plus that limit. I set that constant to seven days, which bounds staleness while still letting normal expiries through untouched.

The clamped value has to be persisted. If I only changed the field, each process start would re-read the long stored expiry and clamp it relative to the new current time. An app opened daily would keep pushing the limit a day further out and never expire. So when clampExpireTime shortens the value, it writes the new limit back through preferences.edit2() with putLong and apply(). It uses the same key RecommendLoadCallback writes, through RecommendPrefKey.getKey(). The key and the millisecond unit stay the same, so the stored format is unchanged. apply() keeps the write off the calling thread, which matters because the constructor may run on the main thread.

The helper runs in two places. In the constructor it runs right after the expiry is read, so the field is sane from the start. In loadPackages it runs before the freshness check, because setExpireTime can install a long server value at any time after construction. I also capture System.currentTimeMillis() once in loadPackages. The clamp and the comparison then use the same instant, and the existing example comment is extended to mention the limit.

Overflow is the main edge case. I compare expireTime > now + MAX_CACHE_LIFETIME_MS instead of subtracting. A corrupted value near Long.MIN_VALUE would overflow in expireTime - now and look like a huge future expiry. With the addition it is simply less than the limit and stays expired. now plus seven days in milliseconds cannot overflow for any realistic clock. Past expiries, including the -1 default, are never touched by the clamp, so they keep forcing a network load exactly as before. The setExpireTime, setPackages and other static accessors keep their behaviour. RecommendLoadCallback still sets and stores the raw server value, and it only gets clamped on the next load.

Take a concrete case with now at 1,700,000,000,000. The limit is 1,700,604,800,000. Suppose the stored expiry is 1,731,536,000,000, about a year ahead. Under the present lines, now > expireTime is false, so the cached packages are returned and stay in use for roughly a year. Under the new lines, the constructor clamps expireTime to 1,700,604,800,000 and stores that value. Cached packages are still served until then, and after that the next call fetches fresh data. With an expiry of -1, both versions fetch immediately. With an expiry two hours ahead, both versions serve the cache and nothing is written.

A test should pin down four things. A far-future stored expiry is reduced to now plus seven days and written back to preferences. An expiry inside the window is left alone, with no preference write. -1 and other past values still trigger a fetch. An extremely negative value is not turned into a valid week-long cache. A restart after clamping should leave the stored value unchanged, because it is now within the limit.

@@ -29,6 +29,14 @@
     public EmoticonCategory packages;
 
     public long expireTime;
+
+    /**
+     * Longest time ahead of the current clock that a cached expiry is honoured. A stored or
+     * received expiry further out than this (for example after the device clock was moved back)
+     * is pulled in to this limit so the cache cannot stay fresh indefinitely.
+     */
+    private static final long MAX_CACHE_LIFETIME_MS = 7L * 24L * 60L * 60L * 1000L;
+
     public final SharedPrefs preferences;
 
     public RecommendManager(Context context) {
@@ -37,9 +45,11 @@
                 preferences.getString2(RecommendPrefKey.RECOMMEND_PACKAGES, null),
                 EmoticonCategory.CREATOR);
         // Defaults to -1 when no expiry was stored. Since -1 is always in the past, the first
-        // getPackages call fetches from the network.
+        // getPackages call fetches from the network. A stored expiry too far in the future is
+        // pulled in to the lifetime limit right away.
         expireTime = preferences.getLong2(
                 RecommendPrefKey.RECOMMEND_PACKAGES_EXPIRE_TIME, -1L);
+        clampExpireTime(System.currentTimeMillis());
     }
 
     public static long setExpireTime(RecommendManager manager, long expireTime) {
@@ -60,6 +70,21 @@
         return manager.preferences;
     }
 
+    /**
+     * Pulls expireTime back to now + MAX_CACHE_LIFETIME_MS when it lies further ahead. Past or
+     * unset (-1) expiries are left untouched, so they still count as expired.
+     */
+    private void clampExpireTime(long now) {
+        long limit = now + MAX_CACHE_LIFETIME_MS;
+        if (expireTime > limit) {
+            expireTime = limit;
+            // Persist the shortened expiry so a restart cannot push the limit further out.
+            preferences.edit2()
+                    .putLong(RecommendPrefKey.RECOMMEND_PACKAGES_EXPIRE_TIME.getKey(), limit)
+                    .apply();
+        }
+    }
+
     private void requestPackages (final PackagesCallback callback, final SignedApiClient client) {
         // The caller's callback is wrapped in a RecommendLoadCallback bound to this manager, and
         // that in turn in a ResultParser for the response.
@@ -67,8 +92,11 @@
     }
     private void loadPackages (final PackagesCallback callback) {
         // Example: with packages cached but expireTime at -1, the current millisecond time is
-        // greater than -1, so the packages are fetched again.
-        if (packages == null || System.currentTimeMillis() > expireTime) {
+        // greater than -1, so the packages are fetched again. An expiry more than
+        // MAX_CACHE_LIFETIME_MS ahead is first pulled in to that limit.
+        long now = System.currentTimeMillis();
+        clampExpireTime(now);
+        if (packages == null || now > expireTime) {
             StoreHub.withApiClient(client -> requestPackages(callback, client));
         } else {
             // The cached answer passes null for errors.
